Changing either per-type service endpoint limit currently throws away everything the registry tracks, whatever the new value is. Raising the async limit, or setting the same number again, forgets every entry point endpoint too, so the current count drops to zero and a later unregister by ADD id silently does nothing.

A limit change should forget only endpoints that no longer fit: those of the types that limit governs, beyond the new maximum, with the earliest registered ones kept. All others must stay counted and removable by id. An explicit reset still clears everything, and a limit change still leaves the registrar's own registrations alone.

Both per-type setters start with a call to reset(), which sets the count to zero and clears the name registry, the id index and the per-type counters. Only then do they store the new value. Nothing compares the old limit with the new one, and nothing asks which endpoint types the limit applies to. The async limit matters only for the ASYNC type, yet changing it wipes every other type as well.

The damage outlasts the moment of the change. unregisterServiceEndpoint finds the endpoint through the id index, and an id missing from there is skipped without touching anything. So after a limit change, removing an endpoint that was registered earlier does nothing until that endpoint happens to be registered again. The registrar is not told to drop the id either, because that call sits behind the same lookup.

Take an entry point limit of 25, with twelve endpoints of one entry type under ids 1 to 12, four of another entry type, and five async ones. The count is 21. Raising the entry limit to 30 today leaves a count of 0, and unregistering id 3 is a no-op. With the new behaviour the count stays at 21, and unregistering id 3 takes it to 20 and informs the registrar.

Now lower the limit to 10 instead. Today the result is again 0. Afterwards I want the first ten of the first type, all four of the second and all five async, which makes 19. Ids 11 and 12 leave the index along with their names. A twelfth name coming back then meets 10 >= 10 in the limit check and is turned away, which is what the new limit asks for.

The simplest idea is to skip reset() when the value does not go down. That cures raising and repeating a limit, but lowering it would still discard the async endpoints and every entry type comfortably under the new maximum. The opposite idea, never forgetting anything and letting the check block new names, would leave more endpoints tracked than the limit allows for as long as they live. Trimming the excess per type is the only option that respects both the limit and the endpoints that fit.

To trim I have to know which names belong to a type and in what order they came. The present ADUniqueOccurrenceCounter is used here only through increment, decrement and checkCount, so it offers me no way to pick names. I replace it with a small private counter, PerTypeCounter, that keeps the same three operations over a LinkedHashMap from unique name to ADD id. register only increments a type when the name is new, so the size of that map should probably equal what checkCount gives now.

The id has to sit beside the name because of pending endpoints. An endpoint can be registered with a null id and come back later, perhaps as a different instance, with the real one. recordAddId fills it in when register sees a non-null id, and overwriting an existing key in a LinkedHashMap does not move it, so an endpoint keeps its place in the order. If it is trimmed while still pending, there is simply no index entry to remove.

I keep the bounded map from type to counter, with its label and policy, rather than swapping in a plain concurrent map, since the label may matter to how that bound is reported or configured. I don't want to rely on iterating that bounded class, which nothing in these lines does, so a small set of tracked types sits next to it. The trim walks the set and looks each counter up.

Trimming touches several structures together, on the config thread, while other threads register. A plain HashMap-style structure cannot survive that unguarded, so register, unregister, reset and the trim all take one lock. This also closes an existing hole: today a reset landing between the index lookup and the counter lookup in decrementServiceEndpointPerTypeCount leaves the counter null, and the next line dereferences it.

The cost is that registering an already known endpoint now takes that lock for a few map operations. I accept that, and keep the registrar calls outside it, because holding a lock while calling into another component invites deadlock. In unregisterServiceEndpoint the registrar is therefore told after the local state is gone instead of in the middle of it; the arguments are the same. The limit check stays lock-free because the counter publishes its size through a volatile field.

The setters store the new limit before trimming, so a registration that checks from then on sees the new value. A thread that passed the check just before could still register just after the trim and leave a type one over. The check and the registration are already separate steps today, with the registrar call in between, so this is the same kind of small overshoot and I leave it.

Zero and negative limits need care. The limit check lets the first endpoint of a type through when no counter exists, and reset() removes counters, so today a limit of 0 still admits one endpoint per type after the change. If I left an empty counter behind, 0 >= 0 would reject it instead. I drop a type's counter when the trim leaves it empty, so that case behaves as before. A limit of -1 keeps nothing, since no kept position is below it, and the loop still ends.

Trimmed endpoints are not unregistered with the registrar. The present setters don't do that either, and freeing node-level places as a side effect of a per-type limit would be a separate decision. reset() itself stays a full clear, since callers may depend on it. The comment on the per-node setter that contrasts itself with the resetting setters becomes wrong, so it changes too, as does the description at the top.

Tests should pin raising a limit and setting it to its current value, with the count unchanged and an earlier id still removable. They should pin lowering the entry limit with two entry types and some async endpoints, checking that the earliest names survive and that unregistering a trimmed id changes nothing. A pending endpoint that gets its id later and is then trimmed deserves its own case, as does lowering to 0 and then registering one endpoint. Finally, reset() should still empty everything.

@@ -5,8 +5,9 @@
  * id, or queues the endpoint for one. If accepted, the endpoint is recorded in a name-keyed
  * registry, an id-keyed index and a per-type counter of unique names. Unregistration runs the
  * other way by ADD id through the same three structures and the registrar. Limits live in volatile
- * fields that config setters update, and changing either per-type limit clears all tracked state
- * first.
+ * fields that config setters update. Changing a per-type limit forgets only the endpoints of the
+ * types it governs that no longer fit, keeping the earliest registered ones. The three structures
+ * and the count change together under one lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -20,7 +21,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IBTContext;
 import com.fenvetra.ee.agent.configuration.spi.IAgentSchedulerManager;
 import com.fenvetra.ee.agent.util.bounded.collections.BoundedConcurrentHashMap;
-import com.fenvetra.ee.agent.util.counter.ADUniqueOccurrenceCounter;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
@@ -30,6 +30,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +82,14 @@
     //Service endpoints indexed by their ADD id
     private final BoundedConcurrentHashMap<Long, ServiceEndpoint> addIDIndexer;
     //Per type of Service Endpoints counters, used to track what has been reached
-    private final BoundedConcurrentHashMap<ServiceEndpointType, ADUniqueOccurrenceCounter<String>> sepPerTypeCount;
+    private final BoundedConcurrentHashMap<ServiceEndpointType, PerTypeCounter> sepPerTypeCount;
+    //The types that have a counter in sepPerTypeCount, walked when a limit changes; guarded by trackingLock
+    private final Set<ServiceEndpointType> trackedTypes = new LinkedHashSet<ServiceEndpointType>();
+    /**
+     * Held while the registry, the id index, the per-type counters and the count change, so that
+     * they always move together. Never held while calling the registrar.
+     */
+    private final Object trackingLock = new Object();
     //ADD Registrar
     private final AbstractADDRegistrar addRegistrar;
 
@@ -112,7 +122,7 @@
                         "TransactionMonitoringService",
                         "ServiceEndpointRegistry-ADD-limit",
                         schedulerManager);
-        this.sepPerTypeCount = new BoundedConcurrentHashMap<ServiceEndpointType, ADUniqueOccurrenceCounter<String>>(
+        this.sepPerTypeCount = new BoundedConcurrentHashMap<ServiceEndpointType, PerTypeCounter>(
                         SERVICE_ENDPOINTS_REGISTRY_LIMIT,
                         BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED,
                         "TransactionMonitoringService",
@@ -131,10 +141,10 @@
     @NodeProperty(key = "max-service-end-points-per-entry-point-type",
             defaultValue = DEFAULT_MAX_SERVICE_ENDPOINT_PER_ENTRY_TYPE, description = "Maximum Service Endpoint per entry point type")
     public void setMaxServiceEndpointPerEntryPointType(int maxServiceEndpointPerEntryPointType) {
-        // Clears the registry, id index, counters and count before the new limit applies, so
-        // endpoints are counted afresh against it.
-        reset();
+        // The new limit is stored first, so registrations checked from here on already obey it;
+        // then whatever no longer fits is forgotten. Async endpoints are not affected.
         this.maxServiceEndpointPerEntryPointType = maxServiceEndpointPerEntryPointType;
+        forgetEndpointsOverLimit(false, maxServiceEndpointPerEntryPointType);
         logger.info(MessageFormat.
                                     format(SET_PROPERTY_MSG_STRING, "max-service-end-points-per-entry-point-type", maxServiceEndpointPerEntryPointType));
     }
@@ -143,8 +153,9 @@
     @NodeProperty(key = "max-service-end-points-per-async-type",
             defaultValue = DEFAULT_MAX_SERVICE_ENDPOINT_PER_ASYNC_TYPE, description = "Maximum Service Endpoint per async type")
     public void setMaxServiceEndpointPerAsyncType(int maxServiceEndpointPerAsyncType) {
-        reset();
+        // Same order as for the entry point limit; only async endpoints can be forgotten here.
         this.maxServiceEndpointPerAsyncType = maxServiceEndpointPerAsyncType;
+        forgetEndpointsOverLimit(true, maxServiceEndpointPerAsyncType);
         logger.info(MessageFormat.
                                     format(SET_PROPERTY_MSG_STRING, "max-service-end-points-per-async-type", maxServiceEndpointPerAsyncType));
     }
@@ -155,7 +166,7 @@
     public void setMaxServiceEndPointsPerNode(int maxServiceEndPointsPerNode) {
         this.maxServiceEndPointsPerNode = maxServiceEndPointsPerNode;
         // The registrar enforces this cap; registerServiceEndpoint learns of it through
-        // isReachedLimit. Unlike the per-type setters, no reset happens here.
+        // isReachedLimit. Unlike the per-type setters, this one never forgets tracked endpoints.
         addRegistrar.setMaxAllowedADDRegistrationRequests(maxServiceEndPointsPerNode);
         logger.info(MessageFormat.
                                     format(SET_PROPERTY_MSG_STRING, "max-service-end-points-per-node", maxServiceEndPointsPerNode));
@@ -269,19 +280,21 @@
         if(sepAddId == null){
             return;
         }
-        // Decrementing first also fetches the endpoint; null means the id is not in the index
-        // (pending, never registered, or cleared by reset), and then nothing else is touched.
-        final ServiceEndpoint sep = decrementServiceEndpointPerTypeCount(sepAddId);
+        final ServiceEndpoint sep;
+        synchronized(trackingLock){
+            // Decrementing first also fetches the endpoint; null means the id is not in the index
+            // (pending, never registered, forgotten by a lowered limit, or cleared by reset), and
+            // then nothing else is touched.
+            sep = decrementServiceEndpointPerTypeCount(sepAddId);
+            if(sep != null){
+                forget(sep.getUniqueServiceEndpointName(), sepAddId);
+            }
+        }
         if(sep != null){
-            addIDIndexer.remove(sepAddId);
             // The registrar is told to drop the id, keyed by the same unique name used at
-            // registration.
+            // registration. This happens after the lock is released.
             addRegistrar.unregisterId(new ADDRegistrationInfo(sep.getUniqueServiceEndpointName(),
                                                               sep.getUniqueServiceEndpointName(), sep.getServiceEndpointTypeString(), null) );
-            sepRegistry.remove(sep.getUniqueServiceEndpointName());
-            // Decremented only for an endpoint found in the index, so removing an unknown id
-            // leaves the count unchanged.
-            currentServiceEndpointCount.decrementAndGet();
         }
     }
 
@@ -294,10 +307,13 @@
     public void reset(){
         // Clears local state only; the limits and the registrar's own registrations are left as
         // they are.
-        currentServiceEndpointCount.set(0);
-        sepRegistry.clear();
-        addIDIndexer.clear();
-        sepPerTypeCount.clear();
+        synchronized(trackingLock){
+            currentServiceEndpointCount.set(0);
+            sepRegistry.clear();
+            addIDIndexer.clear();
+            sepPerTypeCount.clear();
+            trackedTypes.clear();
+        }
     }
 
     @Override
@@ -321,10 +337,10 @@
     public boolean isServiceEndpointPerTypeLimitReached(ServiceEndpoint sep){
         // Counters are keyed by the non-nullable form of the endpoint type, the same key used when
         // incrementing and decrementing.
-        ADUniqueOccurrenceCounter<String> sepCounter = sepPerTypeCount.get(NullableTypeUtil.getNonNullableValue(
-                                                                                             sep.getServiceEndPointType()));
-        // No counter means no endpoint of this type has been registered since construction or the
-        // last reset.
+        PerTypeCounter sepCounter = sepPerTypeCount.get(NullableTypeUtil.getNonNullableValue(
+                                                                          sep.getServiceEndPointType()));
+        // No counter means no endpoint of this type has been registered since construction, the
+        // last reset, or a limit change that left the type without any endpoint.
         if(sepCounter == null){
             //must be first time, not reached yet
             return false;
@@ -351,10 +367,64 @@
     private int getMaxSEPTypeLimitToUse(ServiceEndpointType type){
         // ASYNC uses the async limit (default 40); every other type uses the entry-point limit
         // (default 25).
-        if(type.equals(ServiceEndpointType.ASYNC)){
+        if(isAsyncType(type)){
             return maxServiceEndpointPerAsyncType;
         }
         return maxServiceEndpointPerEntryPointType;
+    }
+
+    private boolean isAsyncType(ServiceEndpointType type){
+        return type.equals(ServiceEndpointType.ASYNC);
+    }
+
+    /**
+     * Forgets the endpoints that exceed a changed per-type limit. Only the ASYNC type is looked at
+     * when async is true, and only the other types when it is false. Within a type the earliest
+     * registered endpoints stay. The registrar's own registrations are left as they are.
+     */
+    private void forgetEndpointsOverLimit(boolean async, int limit){
+        int forgotten = 0;
+        synchronized(trackingLock){
+            Iterator<ServiceEndpointType> types = trackedTypes.iterator();
+            while(types.hasNext()){
+                ServiceEndpointType type = types.next();
+                if(isAsyncType(type) != async){
+                    continue;
+                }
+                PerTypeCounter sepCounter = sepPerTypeCount.get(type);
+                if(sepCounter == null){
+                    continue;
+                }
+                // Nothing is returned for a type that fits, so raising a limit or setting the
+                // same value again forgets nothing.
+                for(Map.Entry<String, Long> excess : sepCounter.removeBeyond(limit).entrySet()){
+                    forget(excess.getKey(), excess.getValue());
+                    forgotten++;
+                }
+                // A type left without endpoints starts over without a counter, as after a reset.
+                if(sepCounter.checkCount() == 0){
+                    sepPerTypeCount.remove(type);
+                    types.remove();
+                }
+            }
+        }
+        if(forgotten > 0){
+            logger.info(String.format("Service end points per type limit is now [%d]. No longer tracking [%d] service end points over it"
+                               , limit, forgotten));
+        }
+    }
+
+    /**
+     * Removes one endpoint from the registry, the id index and the count; its type counter is the
+     * caller's business. Call only under trackingLock. The id is null for a pending endpoint,
+     * which is not indexed.
+     */
+    private void forget(String uniqueSEPKey, Long sepAddId){
+        sepRegistry.remove(uniqueSEPKey);
+        if(sepAddId != null){
+            addIDIndexer.remove(sepAddId);
+        }
+        currentServiceEndpointCount.decrementAndGet();
     }
 
     /**
@@ -374,59 +444,123 @@
      */
     @VisibleForTesting
     void register(ServiceEndpoint sep){
-        //This is guarded so concurrent threads don't increment currentServiceEndpointCount more than they are suppose to
-        ServiceEndpoint sepValue = sepRegistry.putIfAbsent(sep.getUniqueServiceEndpointName(),
-                                                           sep);
-        // putIfAbsent returns null only to the thread that inserted the name, so the count and
-        // type counter rise once per unique name even under concurrent calls.
-        if(sepValue == null){
-            currentServiceEndpointCount.incrementAndGet(); //Multiple threads can increment this
-            incrementServiceEndpointPerTypeCount(sep);
-        }
-        // Runs even when the name was already present, so a later call that carries an id adds
-        // that id to the index without counting the endpoint again.
-        if(sep.getAddID() != null){
-            addIDIndexer.put(sep.getAddID(), sep);
+        //This is guarded so a limit change, a reset or an unregistration never sees a half-registered endpoint
+        synchronized(trackingLock){
+            ServiceEndpoint sepValue = sepRegistry.putIfAbsent(sep.getUniqueServiceEndpointName(),
+                                                               sep);
+            // putIfAbsent returns null only when the name was new, so the count and type counter
+            // rise once per unique name.
+            if(sepValue == null){
+                currentServiceEndpointCount.incrementAndGet();
+                incrementServiceEndpointPerTypeCount(sep);
+            }
+            // Runs even when the name was already present, so a later call that carries an id adds
+            // that id to the index without counting the endpoint again.
+            if(sep.getAddID() != null){
+                addIDIndexer.put(sep.getAddID(), sep);
+                recordAddIdForType(sep);
+            }
         }
         logger.debugParams("Register service endpoint: {}", sep);
     }
 
+    /**
+     * Call only under trackingLock, which also makes creating the first counter of a type safe.
+     */
     private void incrementServiceEndpointPerTypeCount(ServiceEndpoint sep){
-        //Create the per-type counter once, even across concurrent threads
-        ADUniqueOccurrenceCounter<String> uniqueOccurrenceCounter = sepPerTypeCount.get(
-                                                 NullableTypeUtil.getNonNullableValue(sep.getServiceEndPointType()));
-        // Get first, so the common path avoids allocating a counter; putIfAbsent handles a race to
-        // create the first one.
-        if(uniqueOccurrenceCounter == null){
-            uniqueOccurrenceCounter = sepPerTypeCount.
-                                        putIfAbsent(NullableTypeUtil.getNonNullableValue(sep.getServiceEndPointType()),
-                                                    new ADUniqueOccurrenceCounter<String>());
-            // putIfAbsent returned null, meaning this thread's new counter was stored, so it is
-            // read back from the map; otherwise the value returned is the counter another thread
-            // stored first.
-            if(uniqueOccurrenceCounter == null){
-                uniqueOccurrenceCounter = sepPerTypeCount.get(NullableTypeUtil.
-                                getNonNullableValue(sep.getServiceEndPointType()));
-            }
+        ServiceEndpointType type = NullableTypeUtil.getNonNullableValue(sep.getServiceEndPointType());
+        PerTypeCounter sepCounter = sepPerTypeCount.get(type);
+        if(sepCounter == null){
+            sepCounter = new PerTypeCounter();
+            sepPerTypeCount.put(type, sepCounter);
+            trackedTypes.add(type);
         }
         // The counter tracks endpoints by unique name, the same key decrement uses.
-        uniqueOccurrenceCounter.increment(sep.getUniqueServiceEndpointName());
+        sepCounter.increment(sep.getUniqueServiceEndpointName());
         logger.debugParams("Incrementing SEP Type Count for {} id: {}",sep.getUniqueServiceEndpointName(),
                                                                  sep.getAddID());
     }
 
     /**
+     * Notes the ADD id beside the endpoint's name, so that a limit change can also take the id out
+     * of the index. Call only under trackingLock.
+     */
+    private void recordAddIdForType(ServiceEndpoint sep){
+        PerTypeCounter sepCounter = sepPerTypeCount.get(
+                                                 NullableTypeUtil.getNonNullableValue(sep.getServiceEndPointType()));
+        if(sepCounter != null){
+            sepCounter.recordAddId(sep.getUniqueServiceEndpointName(), sep.getAddID());
+        }
+    }
+
+    /**
      * Returns the endpoint indexed under this id after decrementing its type counter, or null when
-     * the id is not indexed.
+     * the id is not indexed. Call only under trackingLock.
      */
     private ServiceEndpoint decrementServiceEndpointPerTypeCount(Long sepAddId){
         ServiceEndpoint sep = addIDIndexer.get(sepAddId);
         if(sep != null){
-            ADUniqueOccurrenceCounter<String> uniqueSEPAddIds = sepPerTypeCount.
+            PerTypeCounter sepCounter = sepPerTypeCount.
                                                get(NullableTypeUtil.getNonNullableValue(sep.getServiceEndPointType()));
-            uniqueSEPAddIds.decrement(sep.getUniqueServiceEndpointName());
+            if(sepCounter != null){
+                sepCounter.decrement(sep.getUniqueServiceEndpointName());
+            }
         }
         logger.debugParams("Decrementing SEP Type Count for id: {} SEP: {}",sepAddId, sep);
         return sep;
     }
+
+    /**
+     * Counts the unique endpoint names of one type and remembers the order in which they were first
+     * registered. Everything but checkCount must be called under trackingLock.
+     */
+    private static final class PerTypeCounter {
+
+        //Unique name to ADD id in registration order; the id is null while it is pending
+        private final Map<String, Long> addIdsByName = new LinkedHashMap<String, Long>();
+        //Volatile so that the limit check can read it without locking
+        private volatile int count;
+
+        void increment(String uniqueSEPKey){
+            addIdsByName.put(uniqueSEPKey, null);
+            count = addIdsByName.size();
+        }
+
+        void recordAddId(String uniqueSEPKey, Long sepAddId){
+            // Overwriting the value of a present key does not change its place in the order.
+            if(addIdsByName.containsKey(uniqueSEPKey)){
+                addIdsByName.put(uniqueSEPKey, sepAddId);
+            }
+        }
+
+        void decrement(String uniqueSEPKey){
+            addIdsByName.remove(uniqueSEPKey);
+            count = addIdsByName.size();
+        }
+
+        int checkCount(){
+            return count;
+        }
+
+        /**
+         * Keeps the first names up to the limit and returns the removed rest with their ADD ids. A
+         * limit of zero or less removes every name.
+         */
+        Map<String, Long> removeBeyond(int limit){
+            Map<String, Long> removed = new LinkedHashMap<String, Long>();
+            Iterator<Map.Entry<String, Long>> entries = addIdsByName.entrySet().iterator();
+            int kept = 0;
+            while(entries.hasNext()){
+                Map.Entry<String, Long> entry = entries.next();
+                if(kept < limit){
+                    kept++;
+                    continue;
+                }
+                removed.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+            count = addIdsByName.size();
+            return removed;
+        }
+    }
 }
